When the sparrow drill rejects a frame and has a cause, it shows the cause as a hint, and it does so again for every such frame. A steady mistake therefore issues the same two-second hint over and over, and when the cause wavers between frames each hint is replaced before anyone can read it. Make the hints readable: a cause already on display should not be issued again until its two seconds are over, and a different cause should take over only once the current hint has had a short minimum time. A scored hit or a fresh start should let the next hint appear at once.

The rejection branch of detectHit has one rule: if the verdict carries a cause, call showHint with the cause message and 2000. Nothing there remembers that a hint went out on the previous frame. The duration says the hint is meant to stay for two seconds, but the code that asks for it runs at the pace of the pose results, so the request is renewed or overwritten long before those two seconds have passed.

There are two distinct symptoms. With one constant cause, the same message is submitted again and again, which is wasted work and, depending on how the base class draws hints, may restart the display each time. With a cause that wavers, which is likely when a body sits near two thresholds, every frame submits a different message, and the person doing the drill sees text that changes too fast to act on. The second one hurts the drill itself, because the hint is the only explanation given here for a rejected movement.

Take a frame every 40 ms as an example. If the cause stays the same from 0 to 3000 ms, the present branch calls showHint 76 times with the same message. With the new rule it calls it at 0 and at 2000 ms, so twice. The hint covers the same span, apart from a possible gap of about a frame around the moment the first one runs out.

Now let two causes A and B alternate on every frame, starting with A at 0 ms. Today B replaces A at 40 ms, A replaces B at 80 ms, and so on. With a minimum of 800 ms, A goes out at 0. At 800 ms the frame carries A again, which is still inside its own two seconds, so nothing happens. At 840 ms the frame carries B, the minimum has passed, and B is shown. The next change comes at 1680 ms. Each message gets a little over 800 ms.

I considered the simplest variant, holding back every hint until the current one has run its two seconds. It would stop the churn, but it leaves stale advice on screen: somebody who corrects the first mistake and makes another would wait up to two seconds to be told. Letting a different cause through immediately has the opposite flaw, since it cures the repeats and leaves the wavering as it is. Two limits, the full duration for the same cause and a shorter minimum for another one, handle both cases. The 800 ms is a judgement about reading a short phrase, so it gets a named constant beside the duration.

To decide whether two hints are the same I compare the cause and not the message. The branch already tests getCause against null, so it is a reference I can hold and compare with equals, and I only need it as an Object. The message is probably derived from the cause, and if it ever contained a changing figure, comparing text would treat every frame as a new hint. The message is still read at the moment of showing, so the text is whatever the verdict offers on that frame.

For the clock I use SystemClock.elapsedRealtime. It only moves forward, whereas wall time can be set by the user or the network in the middle of a drill, and a jump backwards would hold hints back for as long as the jump was. Counting frames would avoid a clock altogether, but the two seconds are real time and the frame rate depends on the device.

The remembered hint must not outlive its situation. After a scored hit the drill moves to the next interaction, and a rejection there is new information even if the cause is the one last shown, so I clear the memory just before advanceInteraction. The same goes for startDrill: it builds a new detector so that earlier samples do not count, and the hint memory belongs to the same run. It is cleared before super.startDrill for the reason the detector is built there, namely that frames may begin to arrive once the base class starts.

One consequence should be stated plainly. If showHint restarts its display time on each call, which is probable but still has to be checked in the base class, today's hint lingers for two seconds after the last rejected frame. From now on it can leave sooner, because its two seconds count from when it was first shown. I think that is better, since advice that has stopped being true goes away earlier. The detector's verdict and the null result for a rejected frame do not depend on any of this.

The drill is created elsewhere with its no-argument constructor, and that keeps working, because the new state consists of private fields with initial values. The description at the top and the Chinese comment on detectHit both say that a hint is shown whenever there is a cause, so both need to mention the timing.

Tests should pin the boundaries with a controlled clock. The same cause is silent at 1999 ms and shown at 2000; another cause is silent at 799 ms and shown at 800. A held-back cause must not move the start time, otherwise a wavering pose could postpone the next hint indefinitely. Finally, the same cause straight after a scored hit, and straight after a second startDrill, must be shown without any wait.

@@ -1,7 +1,9 @@
 /*
  * Runs a drill that scores one detected body action. Each frame, detectHit feeds the pose result
  * and the current visible score into sparrowDetector. It returns a Hit holding that result when
- * the detector accepts it, or null after showing any cause as a two-second hint. onHit plays a
+ * the detector accepts it, or null after offering any cause as a two-second hint. The same cause
+ * is not shown again until its two seconds are over, and a different cause waits until the current
+ * hint has been up for a short minimum. A scored hit or a new start lifts both waits. onHit plays a
  * sound, shows the score icon at the buttocks center and moves to the next interaction. startDrill
  * must build the detector first.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import com.fenratia.gsport.human.HumanResult;
 import com.fenratia.gsport.human.SparrowDetect;
@@ -31,7 +34,23 @@
     public Drill.SparrowConfig fallbackConfig = null;
 
     /**
-     * 判断人体检测结果是否为麻雀动作，是则返回命中对象；否则在有原因时显示提示。
+     * 提示的显示时长（毫秒），同一原因在此时间内不重复提示。
+     */
+    private static final int HINT_DURATION_MS = 2000;
+
+    /**
+     * 提示被其他原因的提示替换之前至少保留的时长（毫秒）。
+     */
+    private static final int HINT_MIN_MS = 800;
+
+    // The cause of the hint shown last, or null when the next hint may be shown at once.
+    private Object lastHintCause = null;
+
+    private long lastHintTime = 0;
+
+    /**
+     * 判断人体检测结果是否为麻雀动作，是则返回命中对象；否则在有原因时显示提示，
+     * 但当前提示尚未显示足够时间时不重复、不替换。
      *
      * @param interaction 当前互动动作配置。
      * @param action      当前技能动作配置。
@@ -50,7 +69,7 @@
                 return new Hit().setHumanResult(result);
             } else {
                 if (isSparrow.getCause() != null) {
-                    showHint(isSparrow.getCauseMessage(), 2000);
+                    showCauseHint(isSparrow);
                 }
             }
         }
@@ -74,6 +93,8 @@
         final PointF buttocksCenter = ((Hit) object).getHumanResult().getButtocksCenter();
         runOnUiThread(new ScoreIconRunnable(this, score, buttocksCenter));
 
+        // A rejection in the next interaction is news, even for the cause shown last.
+        lastHintCause = null;
         advanceInteraction(0);
     }
 
@@ -94,7 +115,37 @@
         // A new detector on each start drops samples from any earlier run. detectHit uses it
         // without a null check, so it is built before super.startDrill().
         sparrowDetector = new SparrowDetect(config);
+        // The hint memory belongs to one run, like the samples.
+        lastHintCause = null;
         super.startDrill();
     }
 
+    /**
+     * 显示未通过的原因；当前提示尚未显示足够时间时忽略。
+     *
+     * @param info 带有原因的检测结论。
+     */
+    private void showCauseHint(final SparrowDetect.SparrowInfo info) {
+        final long now = SystemClock.elapsedRealtime();
+        if (!isCauseHintDue(info.getCause(), now)) {
+            return;
+        }
+        // Only a hint that is really shown moves the time, so held-back causes cannot postpone
+        // the next one.
+        lastHintCause = info.getCause();
+        lastHintTime = now;
+        showHint(info.getCauseMessage(), HINT_DURATION_MS);
+    }
+
+    private boolean isCauseHintDue(final Object cause, final long now) {
+        if (null == lastHintCause) {
+            return true;
+        }
+        final long shownFor = now - lastHintTime;
+        if (cause.equals(lastHintCause)) {
+            return shownFor >= HINT_DURATION_MS;
+        }
+        return shownFor >= HINT_MIN_MS;
+    }
+
 }
